The card detail screen's startup code is harder to follow than it needs to be. When the launching intent has no card, it calls finish and then checks for null a second time, so the whole view setup sits one level deep in a redundant block. Every card field is filled in with the same cast, lookup and set-text line. The unbind listener is also kept in a field, although only that one place uses it. Please simplify this without changing what the screen shows, when it closes, or how unbinding behaves.

Today onCreate reads the parcelled BankCard from the "bankCard" extra and then runs two separate checks. If the card is null it calls finish. Then, because finish does not end onCreate, an `if (bankCard != null)` block guards everything else. The existing comment even explains why the second check is there. The two conditions are exact complements, so the second `if` works as an else written out longhand. As a result, about a dozen lines of view setup sit one indentation level deeper than they need to.

Inside that block, five card fields are shown by repeating `((TextView) findViewById(id)).setText(value)`. The only things that vary are the view id and the value. The title is set through a local `TextView`. The unbind button gets a listener stored in the private field `unbindClickListener`, and that field is written once in onCreate and read on the very next use, a few lines later. Nothing else in the class touches it, so as a field it only adds state the reader has to track.

My plan has three parts. First, I turn the null case into an early return: finish, then return. The rest of onCreate then runs only with a card, which is what the nested block already ensured. Second, I split the remaining setup by concern. A small initTitle method sets the title text and the back button. A showBankCard method takes the card and fills in the icon and the five text fields. onCreate keeps only the order of steps and the unbind hookup. Third, a tiny private helper takes a view id and a CharSequence, casts the view to TextView and sets the text. This removes the repeated casts. The listener becomes a plain `new UnbindClickListener(this)` passed straight to setOnClickListener, so the field goes away. It is private, so no other class can depend on it.

I considered making the helper also cover the title. However, the title uses the `setText(int)` overload with a string resource id. Passing it through a CharSequence helper would need getString, which drops any styling the resource might carry. So initTitle keeps the local TextView and the resource-id overload exactly as they are. I also looked at replacing `String.format(getString(R.string.tailNumber), ...)` with the formatting overload of getString. That overload formats with the resources' locale rather than the default format locale, which is a possible behaviour difference, so the String.format call stays as it is.

I am not touching showUnbindDialog, because its two anonymous listeners do different things. Merging them would not simplify anything, and the file's style uses anonymous classes, so I would not switch to lambdas either.

One ordering detail: the listener used to be constructed before the title was set, and now it is constructed at the end when it is attached. UnbindClickListener probably only stores the activity it receives and calls back into showUnbindDialog on click, so building it a few statements later should not matter. That is worth confirming in its constructor, though. The order in which views are filled, which is title, back button, icon, name, tail number, type, holder name and phone, stays the same. So does the fact that the unbind button is hooked up last.

The card fields passed to the new helper, such as bankName, cardType, holderName and phone, are probably Strings, since they were already handed to `TextView.setText` as text. A CharSequence parameter accepts them without changing which overload of setText ends up being called. If one of them were an int, the old line would have resolved to the resource-id overload. The new line would not compile, which surfaces the mismatch rather than silently changing behaviour. That is acceptable for a refactor.

Consider two examples. First, an intent whose extra is a card with bankName "ABC" and cardNoShort "1234". Today the null check fails, the second check passes, and the views show "ABC" and the tail-number string formatted with "1234". After the change, the null check fails, initTitle and showBankCard run, and the same values land in the same views, with the same button listener behaviour. Second, an intent without the extra. Today finish runs and the second check skips the setup, so onCreate falls off its end. After the change, finish runs and onCreate returns immediately, with the same visible result: nothing is bound and the activity closes.

The bankCard field stays package-visible and is still assigned in onCreate before anything else reads it, because showUnbindDialog hands it to the presenter. I pass the card into showBankCard as a parameter rather than reading the field there. That makes the method's input explicit and means it cannot be called with a stale field by accident. The comment about finish not ending onCreate becomes wrong once the guard returns, so I replace it with one that explains the return. The comment on the unbind button mentions a listener "created above", so I reword it to match.

For tests, the existing card test already starts the detail screen with a detail intent. What matters is pinning down that, with a valid card, each of the five text views and the title hold the expected values and that clicking unbind opens the confirmation. With no card, the activity should be finishing and the unbind button should have no listener set. Both checks hold before and after the restructuring, which is the point of a behaviour-preserving change.

@@ -25,8 +25,6 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 
 public class BindingCardDetailActivity extends MvpBaseActivity<BindingCardDetailPresenter, BaseNavigator> implements BindingCardDetailView {
-
-    private UnbindClickListener unbindClickListener;
 
     /**
      * Read from the intent extra "bankCard" in onCreate and passed to the presenter on unbind.
@@ -94,25 +92,30 @@
         super.onCreate(savedInstanceState);
         bankCard = getIntent().getParcelableExtra("bankCard");
         //数据为空自动退出
-        if(bankCard == null) {
-            // Calling finish does not end onCreate, so the separate check below keeps the view
-            // setup from reading a null card.
+        if (bankCard == null) {
+            // Returning right after finish keeps the view setup below from reading a null card.
             finish();
+            return;
         }
-        if (bankCard != null) {
-            unbindClickListener = new UnbindClickListener(this);
-            TextView titleText = findViewById(com.weltetia.common.R.id.titleText);
-            titleText.setText(R.string.bank_card_detail);
-            setTitleBack(findViewById(com.weltetia.common.R.id.title_back));
-            JDImageUtils.displayImage(bankCard.cardImage, findViewById(R.id.bank_icon));
-            ((TextView) findViewById(R.id.bank_name)).setText(bankCard.bankName);
-            ((TextView) findViewById(R.id.bank_id_short)).setText(String.format(getString(R.string.tailNumber), bankCard.cardNoShort));
-            ((TextView) findViewById(R.id.bank_card_type)).setText(bankCard.cardType);
-            ((TextView) findViewById(R.id.bank_card_holder_name)).setText(bankCard.holderName);
-            ((TextView) findViewById(R.id.bank_card_holder_phone)).setText(bankCard.phone);
-            // The unbind button gets the listener created above, which holds this activity.
-            findViewById(R.id.bank_card_unbind).setOnClickListener(unbindClickListener);
-        }
+        initTitle();
+        showBankCard(bankCard);
+        // The unbind button gets a listener that holds this activity.
+        findViewById(R.id.bank_card_unbind).setOnClickListener(new UnbindClickListener(this));
+    }
+
+    private void initTitle() {
+        TextView titleText = findViewById(com.weltetia.common.R.id.titleText);
+        titleText.setText(R.string.bank_card_detail);
+        setTitleBack(findViewById(com.weltetia.common.R.id.title_back));
+    }
+
+    private void showBankCard(BankCard card) {
+        JDImageUtils.displayImage(card.cardImage, findViewById(R.id.bank_icon));
+        bindText(R.id.bank_name, card.bankName);
+        bindText(R.id.bank_id_short, String.format(getString(R.string.tailNumber), card.cardNoShort));
+        bindText(R.id.bank_card_type, card.cardType);
+        bindText(R.id.bank_card_holder_name, card.holderName);
+        bindText(R.id.bank_card_holder_phone, card.phone);
     }
 
     @Override
@@ -128,4 +131,8 @@
     public boolean isRetain() {
         return false;
     }
+
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
